The pick detail text depends on every inventory status having a code and a name. One status entry without either makes the whole text fail, even when the current task does not use that status. A task whose status has no name in the list gets a blank there. Incomplete entries must not stop the text, and an unnamed status should be shown by its code, so the operator still sees which status applies.

The callback given to `Dats.inventoryStsAt` fills `dat`, the map from status code to status name, before any line is built. It stores each entry with `dat[item.code!!] = item.name!!`, so a single null code or null name throws inside the callback. That happens before `range` is assigned, so no text is produced at all, although the broken entry may have nothing to do with the task being picked. The comment on `dat` also says that a missing code reads as an empty string. A status that the list does not contain therefore disappears from the text, even though the task itself carries its code.

Two example inputs show this. If the list holds code "A" named "Available" and code "Q" with a null name, the present fill throws at "Q", even for a task in status "A". With the new fill, "Q" is skipped and a task in "A" still reads "Available". A task in "Q" reads "Q". If the list holds only "A" and the task is in "Q", the present lookup gives an empty string, and the new one gives "Q".

I want the fallback to live in `dat` itself, not at each point where a name is looked up. Once the list has been read, I add the task's own `inventoryStatus` to the map under its own code if nothing is there yet. Every lookup for that status then gets the same answer, and the code that builds the lines can stay as it is. Merely dropping the `!!` and storing an empty name would avoid the exception, but it would leave the operator with the same blank. An empty name helps no more than a null one, so the fill skips both and lets the code stand in. The fill also runs an inner loop over `newList` for each element of `newList`, which repeats the same assignments. Since I am rewriting those lines, a single pass is enough and gives the same map for complete entries.

The edge cases are few. A null list now leaves only the task's own code in the map, so the comment that calls the table empty in that case has to change, as does the one on `dat`. If `detail` is null, nothing is added and the existing error branch runs as before. If `inventoryStatus` is null, nothing is added either, so that status still reads as blank. If the callback is ever invoked again with a fuller list, a real name overwrites the code, because the fill assigns unconditionally for named entries.

A test should pin down four cases: a list with one null name and one null code next to a valid entry, a task whose status is missing from the list, a null list, and a fully named list. The last one must still show the name and never the code.

@@ -23,8 +23,9 @@
 ): (AttributeTemplete)->Unit{
 
     override fun invoke(p1: AttributeTemplete) {
-        // Maps status code to status name, filled from the callback's list; a missing code reads
-        // as an empty string.
+        // Maps status code to status name, filled from the callback's list. The current task's
+        // status maps to its own code when the list has no name for it; any other missing code
+        // reads as an empty string.
         val dat =
             mutableMapOf<String, String>()
         val map = mutableMapOf<String, String>()
@@ -34,17 +35,27 @@
             }
         }
 
-        // The status table is filled before any line is built; a null list leaves it empty.
+        // The status table is filled before any line is built; with a null list it holds at most
+        // the current task's own status code.
         Dats.inventoryStsAt(f) { newList ->
-            newList?.forEach {
-                newList.forEach { item ->
-                    dat[item.code!!] = item.name!!
+            // Entries without a code or a name are skipped, so one incomplete status does not
+            // stop the whole text.
+            newList?.forEach { item ->
+                val code = item.code
+                val name = item.name
+                if (code != null && !name.isNullOrEmpty()) {
+                    dat[code] = name
                 }
             }
 
-
             val range: String?
             val detail = current?.detail
+            // A status without a name is shown by its code instead of a blank.
+            detail?.inventoryStatus?.let { code ->
+                if (code !in dat) {
+                    dat[code] = code
+                }
+            }
             // Without task detail an error is shown and the previously stored f.extra is reused as
             // the text.
             if (detail == null) {
